Once a start or end date has been picked in the sort popup, there is no way to take it back. An end date cannot return to "no end date", so a user who only wants a lower bound is stuck with an upper bound for as long as the popup object lives. A start date cannot return to today either. The user has to pick another date that still passes the checks, or reopen the screen.

A long press on either date row should clear that row. The start returns to today and the end returns to its placeholder. A later sort then behaves as if that date had never been chosen.

The popup keeps three groups of date fields. The year, month and day fields hold today and are captured once in the constructor. The sYear, sMonth and sDay fields hold the chosen start and are seeded from today. The eYear, eMonth and eDay fields hold the chosen end and are seeded with 9999, 1, 1, so that the year comparison in clickSort passes until an end is picked. The two labels follow the same pattern. The start label is set to DateUtil.getCurrentDate() in the constructor. The end label keeps whatever the layout gives it, and clickSort treats the string R.string.lines_endtime as "no end chosen", sending "3000-01-01" in its place.

The only way these fields change after construction is the onDateSet callback in showDatePicker. It accepts only dates on or after today, and then overwrites either the start or the end fields and label. Nothing in the class ever writes the far-future default back into the end fields or the placeholder back into the end label. Nothing writes today back into the start either. A pick can be replaced with another pick, but it can never be undone.

This matters more because LineListActivity keeps the popup in a popwindow field, built once with new SortPopwindow(this, presenter). So the same instance is probably shown again and again. Take a user who once picked 2024/6/10 to 2024/6/20 and later wants everything from 2024/6/10 onward. Today clickSort passes the cascade and calls sortData with "2024/6/10" and "2024/6/20" every time. The user has no route back to the "3000-01-01" behaviour. The best they can do is pick some distant end date by hand, and that still sends a real upper bound and a date string in the picker's format instead of the sentinel.

I want one gesture per row that restores that row's initial state. A long press fits. The rows already react to a normal tap by opening the picker, so a long press on the same row is the natural place for "clear this". It also needs no new view in the layout, no new string resource and no change to the touch handling that dismisses the popup.

I considered adding a dedicated reset button. That would need new layout ids, and probably a new label string, which reaches past this class. I also considered resetting both dates together. That is coarser than needed: a user who wants to keep the start but drop the end would lose the start too. Per-row clearing covers both cases.

For the wiring I could use ButterKnife's long-click annotation, since the class already uses @OnClick. But the binding class for this popup exists as its own source file, and I do not want the popup's behaviour to depend on that file being regenerated. Plain setOnLongClickListener calls on layoutStarttime and layoutEndtime, made in the constructor after ButterKnife.bind has filled those fields, do the same job with only this class touched. Each listener returns true. That consumes the long press, so Android does not also fire the click, and the picker does not open right after the row has been cleared.

The clearing logic belongs in two small private methods, resetStartDate and resetEndDate, rather than inline in the listeners. The constructor already seeds the start: it sets the label to DateUtil.getCurrentDate() and copies year, month and day into the start fields. That is exactly what resetStartDate should do, so the constructor can call it once today's fields are known and the two places cannot drift apart.

The label used to be set before the Calendar lookup and now is set after it. That ordering does not matter, because the label text comes from DateUtil and not from those fields. The start fields still equal today, and the label still shows DateUtil.getCurrentDate(), exactly as before.

For the end I treat construction differently. The constructor never sets the end label; the layout provides it. If I called resetEndDate from the constructor, it would force the label to R.string.lines_endtime. That is probably what the layout shows anyway, since clickSort compares against that exact string, but it is not something I want to change silently. So the constructor keeps assigning the end fields directly. The far-future values move into three private constants, NO_END_YEAR, NO_END_MONTH and NO_END_DAY, with the same 9999, 1, 1 values. The constructor and resetEndDate then share one definition of "no end chosen".

resetEndDate puts those constants back into the end fields and sets txtEndtime to R.string.lines_endtime through the resource-id overload of setText. The label text then equals the placeholder that clickSort checks for, so a sort after clearing sends "3000-01-01" again.

Walking the example through the new code: the start is 2024/6/10, and the user long-presses the end row. The end fields become 9999/1/1, so eYear > sYear sets isYear. The end label reads the placeholder, so clickSort calls sortData with "2024/6/10" and "3000-01-01".

Another example: the start is 2024/6/10, the end is 2024/6/20, and the user long-presses the start row. The start fields return to today's year, month and day, and the label returns to DateUtil.getCurrentDate(). The end was accepted by onDateSet only if it was on or after today, so it still passes the cascade against today, and sortData receives today's text and "2024/6/20".

There are some edge cases to consider. Clearing can never create an invalid pair. The start goes back to today, and any end that was accepted is at least today. The end goes back to year 9999, which is greater than any start year the picker can produce. Long-pressing a row that was never changed simply reapplies its initial state and is harmless.

The dismiss-on-touch listener on the root view is not involved. The rows are clickable children and receive their own touches. The cleared start uses the "today" captured at construction, the same value the constructor seeded it with. If the popup lives across midnight this stays consistent with the picker check, which also compares against those fields.

Some comments become inaccurate and need updating. The field comment for the start should mention the reset. The end comment should describe the default it holds while no end is chosen. The comment in clickSort about the placeholder should say the placeholder can come back through a long press, not only from never picking.

A test should check the following. After picking an end and then long-pressing the end row, clickSort passes "3000-01-01" as the end. After picking a start and long-pressing the start row, it passes DateUtil.getCurrentDate() as the start. A long press does not open the picker. With no long press at all, the arguments to sortData are the same as today.

@@ -49,17 +49,25 @@
     private int month;
     private int day;
     /**
-     * Chosen start date, seeded with today so the sort check works before the user picks a start.
+     * Chosen start date, seeded with today so the sort check works before the user picks a start,
+     * and set back to today when the start row is long-pressed.
      */
     private int sYear;
     private int sMonth;
     private int sDay;
     /**
-     * Chosen end date, compared with the start fields in clickSort.
+     * Chosen end date, compared with the start fields in clickSort. While no end is chosen, at
+     * first or after the end row is long-pressed, it holds the far-future default below.
      */
     private int eYear;
     private int eMonth;
     private int eDay;
+    /**
+     * The end date that stands for "no end chosen".
+     */
+    private static final int NO_END_YEAR = 9999;
+    private static final int NO_END_MONTH = 1;
+    private static final int NO_END_DAY = 1;
 
     @BindView(R.id.layout_starttime)
     LinearLayout layoutStarttime;
@@ -82,20 +90,18 @@
         view = mInflater.inflate(R.layout.pop_sort, null);
 
         ButterKnife.bind(this, view);
-        txtStarttime.setText(DateUtil.getCurrentDate());
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        sYear = year;
         month = calendar.get(Calendar.MONTH);
-        sMonth = month;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        sDay = day;
+        // The start begins as today, labelled with DateUtil.getCurrentDate()'s text.
+        resetStartDate();
 
         // A far-future default end lets the sort check pass on year alone until an end date is
-        // picked; a start year of 2024 gives 9999 > 2024.
-        eYear = 9999;
-        eMonth = 1;
-        eDay = 1;
+        // picked; a start year of 2024 gives 9999 > 2024. The end label keeps the layout's text.
+        eYear = NO_END_YEAR;
+        eMonth = NO_END_MONTH;
+        eDay = NO_END_DAY;
 
         setContentView(view);
         //设置弹出窗体的View
@@ -127,6 +133,23 @@
                 return true;
             }
         });
+
+        // A long press on a date row clears that row's choice. Returning true consumes the press,
+        // so the row's click does not also open the picker.
+        layoutStarttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStartDate();
+                return true;
+            }
+        });
+        layoutEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetEndDate();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_sort)
@@ -156,8 +179,8 @@
         if (isYear || isMonth || isDay) {
             dismiss();
             String endtime = txtEndtime.getText().toString();
-            // While the end label still shows its placeholder text no end was picked, so a fixed
-            // far date is sent instead of that text.
+            // While the end label shows its placeholder text no end was picked, or the pick was
+            // cleared by a long press, so a fixed far date is sent instead of that text.
             if (endtime.equals(context.getString(R.string.lines_endtime))) {
                 endtime = "3000-01-01";
             }
@@ -178,6 +201,28 @@
     @OnClick(R.id.layout_endtime)
     public void chooseEndtime() {
         showDatePicker(txtEndtime);
+    }
+
+    /**
+     * Puts the start back to today, both in the stored fields and in the label, as the
+     * constructor first sets it.
+     */
+    private void resetStartDate() {
+        sYear = year;
+        sMonth = month;
+        sDay = day;
+        txtStarttime.setText(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Puts the end back to "no end chosen": the far-future default in the stored fields and the
+     * placeholder text in the label, which clickSort turns into its fixed far date.
+     */
+    private void resetEndDate() {
+        eYear = NO_END_YEAR;
+        eMonth = NO_END_MONTH;
+        eDay = NO_END_DAY;
+        txtEndtime.setText(R.string.lines_endtime);
     }
 
     /**
